When a long-polling connection fails, the delayed reconnect discards whatever connection the service holds at that moment. If the failed one has already been replaced, a healthy connection is dropped and rebuilt for nothing. A reconnect should only discard the connection whose failure caused it.

The retry task runs 1000 ms after a failure, takes the service lock, checks only `mDestroyed`, and then disconnects `existedLP`. Nothing ties the task to the `LongPolling` whose listener scheduled it. The field can change during that delay, because `getLP` disconnects the old instance and stores a new one when it has to build for another channel. The task then tears down the replacement, although the replacement never failed.

Take instance A, built for channel "a", which fails at time 0. At 400 ms the user's channel is "b", and a connect request makes `getLP` disconnect A and store B. At 1000 ms the present task finds `mDestroyed` false, disconnects B and builds a third instance. Events for "b" are probably delayed, or even missed, while that happens. With the new check, `existedLP` is B and the task belongs to A, so the task returns and B stays connected. If nothing replaces A, `existedLP` is still A at 1000 ms and the reconnect goes ahead as it does today.

I compare instances instead of channel ids, because a replacement for the same channel has the same id and would still be torn down by a second pending retry. Reading `existedLP` when the failure arrives is not enough either, since a late failure from A could then pick up B. The listener therefore needs a reference to the object it is passed to, and that object does not exist yet when the listener is created. A local `lateinit var` solves this, provided that `LongPolling` does not call its listener from its constructor. I expect that to hold, because connecting is a separate call, but it should be checked.

The null case needs care. If `existedLP` is null, there is no healthy connection to protect, so the task still tries to connect as it does now. The check sits under the same lock as the replacement, so the instance cannot be swapped between the comparison and the disconnect. A test should pin down three cases: a retry whose instance was replaced leaves the replacement alone, a retry whose instance is still current rebuilds it, and a retry that finds null still attempts to connect.

@@ -2,7 +2,8 @@
  * Keeps a long-polling connection open for the signed-in user's channel and turns each server
  * event into local updates, whether the event arrives over that connection or in a push payload
  * delivered by intent. getLP builds one LongPolling per channel id on demand and replaces it when
- * the channel changes. On failure, a one-second timer throws the instance away and reconnects.
+ * the channel changes. On failure, a one-second timer throws the failed instance away and
+ * reconnects, unless another instance has already taken its place.
  * connect, the retry task and onDestroy all lock on the service, so they never swap the instance
  * at the same time. Every event goes through the companion's onMessage, which drops repeated
  * "_e_tag" values and dispatches on the act code to a handler that posts to Observation, calls a
@@ -110,7 +111,10 @@
             existedLP?.disconnect()
             mCurrentChannelId = channelId
             // The endpoint is the info model's long-polling domain plus "/lp/".
-            existedLP = LongPolling(InfoModel.instance.lpDomain + "/lp/", channelId, object : LongPolling.OnMessageListener {
+            // The listener refers to the instance it belongs to, so that its retry task can tell
+            // that instance from a later replacement.
+            lateinit var createdLP: LongPolling
+            createdLP = LongPolling(InfoModel.instance.lpDomain + "/lp/", channelId, object : LongPolling.OnMessageListener {
                 override fun onMessage(response: JSONObject) {
                     try {
                         // Both the act code and the payload come from the event's "text" object,
@@ -133,6 +137,10 @@
                             timer.cancel()
                             synchronized(this@GCMService) {
                                 if (mDestroyed) return
+                                // The failed instance may have been replaced during the delay, by
+                                // a channel change or an earlier retry; the replacement is kept.
+                                // With no instance at all, reconnecting is still needed.
+                                if (existedLP != null && existedLP !== createdLP) return
                                 // Disconnecting and then nulling the field forces getLP to build a
                                 // fresh instance even though the channel id has not changed.
                                 existedLP?.disconnect()
@@ -145,6 +153,7 @@
                     }, 1000)
                 }
             })
+            existedLP = createdLP
         }
 
         return existedLP
